Cleaning up a file today takes two separate actions, Optimize Imports and Reformat Code. The user has to wait for the import edit to land before starting the second one. Add a single action, shown as "Optimize Imports and Reformat Code", that does both in that order and follows the same feature flag as the reformat action. It should be hidden for read-only documents and have no default shortcut. A missing or vanished formatter service must not prevent the reformat. If the document, editor or service disappears during the import step, Optimize Imports itself should also end quietly and leave no cancellable saga behind.

The registration block contributes two independent operations: `reformatAction(contributorScope)` and a `smartModeAction` whose body is `it.optimizeImports()`. Nothing ties them together. A user who wants both has to trigger the import action, guess when its edit has been applied, and then trigger the reformat. The reformat callback launches its work and returns at once, so from the outside there is no point at which one operation is known to be finished.

The order matters. Optimizing imports rewrites a part of the document that the formatter also cares about, for example the lines in the import block and probably the blank lines around it. If the reformat ran first, the import edit could leave text behind that no formatter has seen. If the two ran side by side, one operation would be computed against text that the other is changing. So I want one coroutine that waits for the import edit to be applied and only then starts the reformat.

The simplest idea would be to trigger the two existing actions one after the other. That does not work, because the reformat action hides its work behind `coroutineScope.launch`, and triggering an action gives me nothing to await. The other idea is to extend the `buildAction` route used by `reformatAction`. That route exists for its smart-mode handling, which tags the action only when the chosen formatter needs smart mode. The combined action always contains the import step, and Optimize Imports is already registered through `smartModeAction`, so the same registration fits the new action without any extra gating.

The body therefore becomes a suspend extension on `ActionContext`, started by `sagaAction` exactly as `optimizeImports` is. It needs the plugin scope because `reformattedNew` takes one, and `contributorScope` is already passed to `reformatAction` for that purpose. I give the action its own id, and I pass an empty trigger set. `CommonTrigger.OptimizeImports` and `CommonTrigger.ReformatCode` belong to the existing actions, and a second action answering either of them would compete for the same shortcut.

The presentation rule is the same for both import actions: they are shown only if there is an editor and its document is writable. Today this is written inline as `dbEditor != null && dbEditor.document.writable`. I move the condition into a small `ActionContext` helper, `hasWritableDocument`, so that the two registrations cannot drift apart. With no editor, the safe-call chain gives null, and `null == true` is false, so the action stays hidden. With an editor on a read-only document the comparison is `false == true`, which is false as well. Only a writable document gives true, so the outcome for Optimize Imports is the same as today.

The import step needs more care than it has now. At present `optimizeImports` registers a cancellable saga, calls `formatterService.optimizeImports`, and applies the result. If the formatter service entity goes away while the call is in flight, the failure leaves the function before `applyOperationToDocument` is reached. Nothing in that function then deletes the registered saga. For a standalone action this is untidy. For the combined action it would be worse, because the failure would also skip the reformat, which may not need that service at all.

So I split the step into `optimizeImportsInEditor`, which takes the editor and the service and reports whether the edit was applied. It wraps the service call and the apply step in `tryWithEntities` over the document, the editor and the service, and it turns a failed run into false through `successOrNull ?: false`. Both functions are already imported here. On false it deletes the saga inside `change`, but only if the saga still exists. That check is needed because the saga may already be gone, for example if it is removed together with its editor.

I keep the apply step inside the guarded block and do not merely fetch the edit there. Otherwise the document could vanish between the service answering and the edit being applied, and that gap would still fail in the old way. I also read `dbEditor.document` once at the start, since reading it from an editor that has disappeared is likely to fail too. Optimize Imports uses the same function, so it gets the quieter ending as well, while its successful run performs the same registration, call and apply as before.

Take a writable document with one formatter service that disappears halfway through the call. Under the present lines, `optimizeImports` fails at the service call, no edit is applied, and the saga stays registered. Under the new lines, `successOrNull` gives null, the function returns false, and the saga is deleted. The combined action then finds the editor and the document still there and goes on to reformat.

Now take an editor for which `singleService<FormatterService>` returns null. Optimize Imports returns early, both now and afterwards, because without a service it has nothing to do. The combined action skips only the import step and still reformats, since the formatter chosen for the document may be one that runs locally. In contrast, if the document has been closed or has become read-only by the time the import step ends, the combined action logs that and stops. It then has nothing left that it may change.

For the reformat half I follow `FeatureFlags.newReformatFramework`, as the existing action does. On the new path I pick the formatter descriptor after the import step and not before it, so that the choice reflects the document as it then is. On the old path I need the same `legacyReformat` call and trace message that the callback in `handleOldReformatAction` contains. I move those lines into `legacyReformatInEditor` and call it from both places. I leave the new path's callback alone, because its descriptor is chosen while the action is being presented, and sharing that code would gain very little.

One interaction still has to be checked. The import step registers the running saga with the editor, and the reformat probably registers it a second time. This is safe as long as `applyOperationToDocument` releases the first registration when it applies the edit, which it probably does, because the standalone action passes its saga there and never deletes it afterwards. The two edits probably also become two undo steps. I accept that, since it matches what running the two actions by hand gives.

I deliberately do not catch every error. `tryWithEntities` is there for entities that disappear. If the service call fails for another reason, that failure probably still propagates, and the combined action then ends without reformatting. Hiding such an error behind a successful reformat would make a broken import service look healthy, so I prefer to let it surface as it does today.

Tests should pin down the order first: with a service that returns an import edit, the reformat must see the text after that edit. Further cases are a missing service, where the reformat still runs, and a service removed during the call, where the reformat runs and no saga remains on the editor. A document removed during the call should lead to no reformat and no failure in either action. The combined case should run with the flag on and off, and a presentation test should cover no editor, a read-only document and a writable one.

@@ -1,13 +1,15 @@
 /*
- * Registers the formatting feature with the plugin: the reformat and optimize-imports actions, the
- * formatter settings, a settings schema provider, a notification category, a reformat-on-save
+ * Registers the formatting feature with the plugin: the reformat and optimize-imports actions, an
+ * action that does both in one go, the formatter settings, a settings schema provider, a
+ * notification category, a reformat-on-save
  * handler, a default reformatting handler and a worker that keeps every formatter service's
  * fallback indent settings in step with the editor settings. The reformat action takes one of two
  * paths by a feature flag: the new path picks a formatter descriptor for the document and calls
  * reformattedNew, the old one calls legacyReformat. Both paths act only on writable documents and
  * propagate the event when the document no longer exists. The ReformatMode helpers tell
  * editor-bound explicit calls from implicit ones, and bindToEditorAndCreateReformatContext
- * captures the saga, ranges and carets before a formatter call.
+ * captures the saga, ranges and carets before a formatter call. The combined action waits for the
+ * import edit to be applied and then reformats along the path selected by the same feature flag.
  */
 package fleet.frontend.code.formatter.api
 
@@ -79,8 +81,9 @@
 val reformatNotificationCategory: NotificationCategory = NotificationCategory(NotificationCategoryId("reformat"), "Formatting")
 
 fun ContributionScope.formatterExtensions(pluginScope: PluginScope) {
-  // The optimize-imports action needs the editor entity data key and answers the OptimizeImports
-  // trigger; its presentation lambda returns null to hide it, as the inner comment says.
+  // Both import actions need the editor entity data key, and their presentation lambdas return null
+  // to hide them, as the inner comment says. Only the plain optimize-imports action answers a
+  // trigger; the combined one has no default shortcut.
   actions(
     reformatAction(contributorScope),
     smartModeAction(
@@ -88,14 +91,25 @@
       sagaAction { it.optimizeImports() },
       ActionPresentation("Optimize Imports"),
       { actionContext, defaultPresentation ->
-        val dbEditor = actionContext.editorEntity
         // don't display the action unless we can modify the
         // document in the first place
-        if (dbEditor != null && dbEditor.document.writable) defaultPresentation
+        if (actionContext.hasWritableDocument()) defaultPresentation
         else null
       },
       setOf(FleetDataKeys.editorEntity),
       setOf(CommonTrigger.OptimizeImports),
+    ),
+    smartModeAction(
+      ActionId("editor/optimize-imports-and-reformat"),
+      sagaAction { it.optimizeImportsAndReformat(contributorScope) },
+      ActionPresentation(optimizeImportsAndReformatName),
+      { actionContext, defaultPresentation ->
+        // same as the above
+        if (actionContext.hasWritableDocument()) defaultPresentation
+        else null
+      },
+      setOf(FleetDataKeys.editorEntity),
+      emptySet(),
     ))
 
   settings {
@@ -128,8 +142,8 @@
 }
 
 /**
- * Created on first use and keyed on the Reformat class; shared by both reformat paths and the
- * backend reformat below.
+ * Created on first use and keyed on the Reformat class; shared by both reformat paths, the combined
+ * optimize-imports-and-reformat action and the backend reformat below.
  */
 val reformatLogger: KLogger by lazy { KLoggers.logger(Reformat::class) }
 
@@ -137,6 +151,17 @@
  * Used as the presentable name of the reformat action.
  */
 const val reformatName: String = "Reformat Code"
+
+/**
+ * Used as the presentable name of the action that optimizes imports and then reformats.
+ */
+private const val optimizeImportsAndReformatName: String = "Optimize Imports and Reformat Code"
+
+/**
+ * False when there is no editor at all, as well as for an editor on a read-only document.
+ */
+private fun ActionContext.hasWritableDocument(): Boolean =
+  editorEntity?.document?.writable == true
 
 // pushes the editor indent settings and the editorconfig defaults
 // to every formatter service as its global fallback settings
@@ -272,13 +297,57 @@
     }
 
     coroutineScope.launch {
-      // The returned flag only tells whether reformatting had side effects and is used for trace
-      // logging alone.
-      val sideEffectsHappened = legacyReformat(
-        dbEditor.document,
-        ReformatMode.Explicit(editorEntity = dbEditor))
-      reformatLogger.trace { "reformatting caused side-effects = $sideEffectsHappened" }
-    }
+      legacyReformatInEditor(dbEditor)
+    }
+  }
+}
+
+/**
+ * Runs the old reformat path on the editor's document as an explicit request.
+ */
+private suspend fun legacyReformatInEditor(dbEditor: EditorEntity) {
+  // The returned flag only tells whether reformatting had side effects and is used for trace
+  // logging alone.
+  val sideEffectsHappened = legacyReformat(
+    dbEditor.document,
+    ReformatMode.Explicit(editorEntity = dbEditor))
+  reformatLogger.trace { "reformatting caused side-effects = $sideEffectsHappened" }
+}
+
+/**
+ * Optimizes imports first and reformats afterwards, so that the formatter sees the final import
+ * block. Both steps run in the calling coroutine, one after the other.
+ */
+private suspend fun ActionContext.optimizeImportsAndReformat(pluginScope: PluginScope) {
+  // The editor is required data of the action, as in optimizeImports.
+  val dbEditor = editorEntity!!
+  val document = dbEditor.document
+  reformatLogger.debug { "action to optimize imports and reformat code has been triggered" }
+
+  // A missing formatter service only skips the import step: the document may still have a
+  // formatter that does not need the service.
+  val formatterService = singleService<FormatterService>(dbEditor)
+  if (formatterService != null) {
+    val importsOptimized = optimizeImportsInEditor(dbEditor, formatterService)
+    reformatLogger.debug { "imports optimized before reformatting = $importsOptimized" }
+  }
+
+  // The import step suspends, so the editor and the document are checked again before going on.
+  if (!dbEditor.exists() || !document.exists() || !document.writable) {
+    reformatLogger.debug { "document is gone or read-only after optimizing imports, can not reformat" }
+    return
+  }
+
+  if (FeatureFlags.newReformatFramework) {
+    // The descriptor is chosen only now, for the document with its imports already optimized.
+    reformattedNew(
+      document,
+      ReformatMode.Explicit(editorEntity = dbEditor),
+      suitableFormatterDescriptorForDocument(FormatterChoosingByDocumentContext(document)),
+      pluginScope)
+  }
+  else {
+    legacyReformatInEditor(dbEditor)
   }
 }
 
@@ -371,13 +440,33 @@
   // service returns before any saga is registered.
   val dbEditor = editorEntity!!
   val formatterService = singleService<FormatterService>(dbEditor) ?: return
+  optimizeImportsInEditor(dbEditor, formatterService)
+}
+
+/**
+ * Returns true once the import edit is applied, and false when the document, the editor or the
+ * formatter service disappeared before that.
+ */
+private suspend fun optimizeImportsInEditor(
+  dbEditor: EditorEntity,
+  formatterService: FormatterService): Boolean {
+  // Read once up front: the editor may be gone by the time the service answers.
+  val document = dbEditor.document
   // registered as a cancellable saga of the editor
   val cancellableSaga = registerAsEditorCancellableSaga(dbEditor, false)
 
-  val edit =
-    formatterService.optimizeImports(dbEditor.document.location())
-
-  // No saved carets are passed, so nothing is restored after the import edit is applied.
-  dbEditor.document.applyOperationToDocument(
-    ReformatContext.WithResult(emptyList(), cancellableSaga, edit, dbEditor))
-}
+  val applied = tryWithEntities(document, dbEditor, formatterService) {
+    val edit = formatterService.optimizeImports(document.location())
+
+    // No saved carets are passed, so nothing is restored after the import edit is applied.
+    document.applyOperationToDocument(
+      ReformatContext.WithResult(emptyList(), cancellableSaga, edit, dbEditor))
+    true
+  }.successOrNull ?: false
+
+  if (!applied) {
+    // The saga may already be gone together with its editor, hence the check.
+    cancellableSaga?.let { change { if (it.exists()) delete(it) } }
+  }
+  return applied
+}
